The service tests repeat the same plumbing at every step. Each command has to be followed by a separate delivery to the controller, the enhancer is looked up by its string name every time, and the stopped state is dug out of the shadow again and again. A forgotten delivery or mistyped name is easy to miss, and the repetition hides the behaviour under test. Make the scenarios read as a sequence of commands and expectations, with each piece of plumbing in one place. Every existing check must stay, with the same inputs, order and expected values.

Both scenarios that drive a running service follow one rhythm: a static call on BoostService, then deliver(service), then an assertion. The call and the delivery are two statements, though neither is useful here without the other. The notification scenario does this for a gain of 1250 and again for the equalizer, and the idle scenario does it for gains of 1000 and 0. If someone adds a step and forgets the second statement, the next assertion looks at a service that has probably not handled the command yet, and the failure points at the wrong thing.

The reading side has the same problem. The enhancer is fetched three times in the idle scenario through service.effect<LoudnessEnhancer>("enhancer"), with the field name spelled out each time. Whether the service has stopped is asked three times across the two scenarios through shadowOf(service.get()).isStoppedBySelf. The notification text is held in a local lambda called as text(), and the expected gain text is built twice from R.string.notification_text and 12. None of this is wrong, but a reader has to work past it to see what is being claimed.

I want one helper that takes a command as a lambda, runs it and delivers the result, so a step becomes send { BoostService.setGain(app, 1250) }. I prefer a lambda to one helper per command because gain and equalizer take different arguments, and the pairing with deliver is what they share. It also keeps the real BoostService call in plain sight in each scenario, which matters because those static commands are what the class exercises.

For the helper to reach the controller, the controller has to move from a local variable to the class. Creating it in setUp is the obvious option, but it would give every test a service, including any test about commands that should leave the service alone. A lazy property avoids that: it calls AppTest.service() on first use only. JUnit makes a fresh instance of the class for each test, so the controller is not shared between them, and setUp has already called AppTest.resetService() before a test body touches it.

Laziness brings one ordering trap. Today the controller exists before the first command is issued. If send simply ran the command and then called deliver(service), the first access would create the service after setGain, and whether that is harmless depends on how the service starts up, which would need checking. I avoid the question by reading the property into a local before running the command, and I leave a comment saying why, because that line otherwise looks like something to tidy away.

With a gain of 1250, the present lines create the controller, call setGain, deliver, and compare the text with notification_text formatted with 12. The new lines do the same things in the same order, and the expected string is now held in gainText. After the equalizer is switched on with five zeros, the expectation is still that string, the " · " separator and notification_text_eq. For a gain of 1000 followed by 0, both versions deliver two commands and then require the enhancer to be non-null.

The values that change over time must be read afresh at each assertion. The enhancer is expected to be held while music plays and to be null later, and the stopped state goes from false to true in the same scenario. So enhancer, stoppedBySelf and notificationText are getters, not stored values; a stored one would freeze the first answer and make the later checks meaningless. Only the controller itself is stored.

No new test is called for, since the existing assertions are what pin the behaviour and all of them remain. What I should confirm by running the class is that both scenarios still pass, and that a deliberately wrong expectation, such as 13 in place of 12, still fails at the text comparison. The property types are inferred from the existing helper calls, so no import is needed.

@@ -33,20 +33,32 @@
     private val app get() = AppTest.app
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
 
+    // Created on first use, so that a test which never touches it runs without a service.
+    private val service by lazy { AppTest.service() }
+    private val enhancer get() = service.effect<LoudnessEnhancer>("enhancer")
+    private val stoppedBySelf get() = shadowOf(service.get()).isStoppedBySelf
+    private val notificationText
+        get() = notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    // Issues a command and hands the resulting intent to the service.
+    private fun send(command: () -> Unit) {
+        // Read before the command runs, so that the service already exists by then.
+        val target = service
+        command()
+        deliver(target)
+    }
+
     @Before
     fun setUp() = AppTest.resetService()
 
     @Test
     fun notificationFollowsGainAndEqAndItsStopActionClearsBoth() {
-        val service = AppTest.service()
         // The notification is expected to show 12 for a gain of 1250, the whole hundreds.
-        BoostService.setGain(app, 1250)
-        deliver(service)
-        val text = { notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        assertEquals(app.getString(R.string.notification_text, 12), text())
-        BoostService.setEq(app, true, intArrayOf(0, 0, 0, 0, 0))
-        deliver(service)
-        assertEquals(app.getString(R.string.notification_text, 12) + " · " + app.getString(R.string.notification_text_eq), text())
+        send { BoostService.setGain(app, 1250) }
+        val gainText = app.getString(R.string.notification_text, 12)
+        assertEquals(gainText, notificationText)
+        send { BoostService.setEq(app, true, intArrayOf(0, 0, 0, 0, 0)) }
+        assertEquals(gainText + " · " + app.getString(R.string.notification_text_eq), notificationText)
 
         // The pending intent of the notification's first action; its saved intent is replayed as a
         // start command.
@@ -55,34 +67,31 @@
         service.withIntent(stop).startCommand(0, 3)
         assertEquals(0, BoostService.gainMb.value)
         assertFalse(BoostService.eqActive.value)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(stoppedBySelf)
         assertTrue(notifications.isEmpty())
     }
 
     @Test
     fun idleEffectsAreReleasedAfterTheDelayButNotWhileMusicPlays() {
-        val service = AppTest.service()
-        BoostService.setGain(app, 1000)
-        deliver(service)
+        send { BoostService.setGain(app, 1000) }
         // A gain of 0 still leaves the enhancer held until the idle delay passes.
-        BoostService.setGain(app, 0)
-        deliver(service)
-        assertNotNull(service.effect<LoudnessEnhancer>("enhancer"))
+        send { BoostService.setGain(app, 0) }
+        assertNotNull(enhancer)
 
         val audio = shadowOf(app.getSystemService(AudioManager::class.java)!!)
         audio.setIsMusicActive(true)
         // Moves the main looper 50 s ahead to run delayed tasks; while music plays the effects are
         // kept.
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS)
-        assertNotNull(service.effect<LoudnessEnhancer>("enhancer"))
-        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertNotNull(enhancer)
+        assertFalse(stoppedBySelf)
 
         audio.setIsMusicActive(false)
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS)
         // After 50 more seconds with no music, the enhancer field is cleared and the service has
         // stopped itself.
-        assertNull(service.effect<LoudnessEnhancer>("enhancer"))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertNull(enhancer)
+        assertTrue(stoppedBySelf)
     }
 
     @Test
